Today accounting STOP is only sent when the servlet container unbinds the session state, which usually happens when the HTTP session expires or is invalidated. If a user logs out and the session lingers, the RADIUS server sees a session that lasts longer than the user's real use. The adapter should be able to end a RADIUS session on demand, at logout, so STOP goes out at that moment with the true duration. It should learn whether the server acknowledged it. A later unbind must not send a second STOP.

Right now the only path to a STOP message is `valueUnbound`. When the object leaves its HTTP session and `state` is `SESSION_OPEN`, it calls `sessionStopped`. That marks the state `SESSION_CLOSED` and, if `accountingStartSent` is true and `accountingStopAttempted` flips from false to true, calls `stopAccounting`. `stopAccounting` sends STOP with `sessionDuration()`, the whole seconds since `sessionStart`. So the duration reported to the RADIUS server is measured up to whenever the container gets round to unbinding the attribute.

That timing belongs to the container, not to the user. After a logout the HTTP session may live on until it times out or is invalidated. Every second in between is billed as connected time. Suppose START happens at time T and the user logs out 90,500 ms later, but the container unbinds 30 minutes after T. Today STOP carries 1800 seconds. What I want is a STOP at logout that carries 90 seconds, the integer division in `sessionDuration` truncating the half second.

I am adding a public method, `endSession`, for the adapter to call when it knows the user is done. It checks that `state` is `SESSION_OPEN` and then reuses `sessionStopped`, so there is still one place that closes the session and decides whether to send STOP. If the state is anything else it logs at debug level and returns false. That covers `PLEASE_LOGON`, where START was never tried, and `SESSION_CLOSED`, where the session was already ended. Calling it early or twice is therefore harmless.

The guard against double sending already exists and I lean on it instead of adding another. After `endSession` runs, `state` is `SESSION_CLOSED`, so the later `valueUnbound` fails its `SESSION_OPEN == state` test and does nothing. If two threads race, for example an explicit end and an unbind at the same moment, both may see `SESSION_OPEN`. Only one can win `accountingStopAttempted.compareAndSet(false, true)`, so STOP is still sent at most once. The race loser simply returns false.

I considered a different approach: making `sessionStopped` public, or having the adapter remove the attribute from the HTTP session to force an unbind. Exposing `sessionStopped` would skip the `SESSION_OPEN` check that `valueUnbound` does, and it would be an odd name for a public call. Removing the attribute throws away the state object, which the adapter may still want to read. It also hides the outcome, because `valueUnbound` returns nothing. A dedicated method keeps the open-state check in front and lets me report a result.

The result I want to return is whether STOP was actually acknowledged. To get that, `stopAccounting` changes from void to boolean and returns the `success` it already computes from `accounting(...)`. That value is true only on an `ACCT_OK` reply within the `MAX_SERVERS_USED` tries. `sessionStopped` then returns that value when it sends STOP, and false in every other case. Those cases are START having failed (`accountingStartSent` false) and another caller having already claimed the stop. `valueUnbound` keeps calling `sessionStopped` and ignores the result, so unbind behaves exactly as now. Both methods are private, so nothing outside depends on their old signatures.

A failed START is worth spelling out. `startAccounting` sets `SESSION_OPEN` before sending START. So after a failed START, `endSession` still finds the session open, marks it closed and returns false without sending STOP. This matches the existing rule that a failed START never produces a STOP. The false return tells the caller that no acknowledged STOP exists, which is true.

If STOP is sent but all tries fail, `stopAccounting` still logs its warning, and `endSession` returns false. In that case `accountingStopAttempted` is already true, so the later unbind does not retry. That matches today's at-most-once semantics. I am not adding a retry-on-unbind mode, because that would change how often STOP can be sent.

Nothing about the messages themselves changes. STOP still uses the realm form of `getUsername()` from the currently active server, the stored accounting session id and the stored admin configuration map. The only difference is the moment at which `sessionDuration()` is read. The existing caller sets the username before `startAccounting`, and it needs no change to keep working. The adapter's logout path will probably be updated separately to call the new method once it has the state object from the HTTP session.

Several comments become incomplete and need mending. The class header describes STOP as coming only from unbind, so it gains a sentence about the explicit end. The comment on `state` says only `valueUnbound` acts on `SESSION_OPEN`, which is no longer the whole story. The comment on `accountingStopAttempted` should say that it also prevents a second STOP after an explicit end followed by an unbind. The `valueUnbound` javadoc should note that it does nothing when the session was already ended. `stopAccounting`'s javadoc gets a return description.

For tests, I would subclass to override `getRadiusClientImplInstance` and `radiusServerServicesInstance`, since both are protected, with a stub client whose reply type I control. The tests should pin these cases:

- `endSession` after a successful START returns true on `ACCT_OK` and sends exactly one STOP. A subsequent `valueUnbound` sends nothing.
- A second `endSession` returns false without contacting the client.
- `endSession` before `startAccounting` returns false and leaves `state` at `PLEASE_LOGON`.
- After a failed START, `endSession` returns false, moves `state` to `SESSION_CLOSED` and sends no STOP.
- When the stub answers STOP with `FAILED` both times, `endSession` returns false after two client calls, and the later unbind makes no third.

A timing check would also be worthwhile. If `sessionStart` is effectively 90,500 ms in the past when `endSession` runs, the STOP's connection time is 90, not whatever elapses before the unbind. Under the present code the only STOP would come at unbind with a larger number. With the new method the caller controls the moment.

@@ -5,7 +5,9 @@
  * active server and, on timeout, switches servers and retries, for at most two tries. When the
  * servlet container unbinds this object while the session is open, sessionStopped marks it closed
  * and, if START succeeded, sends STOP at most once with the elapsed seconds. STOP reuses the
- * accounting session id and admin configuration map stored at start.
+ * accounting session id and admin configuration map stored at start. The adapter can also end the
+ * session explicitly, for example at logout, so STOP carries the duration at that moment; a later
+ * unbind then finds the session closed and sends nothing more.
  */
 package com.vmware.horizon.adapters.radiusAdapter;
 
@@ -57,7 +59,7 @@
 
     /**
      * Makes sure stopAccounting runs at most once, even if sessionStopped is entered by more than
-     * one thread.
+     * one thread, or from both endSession and a later unbind.
      */
     private final AtomicBoolean accountingStopAttempted = new AtomicBoolean(
             false);
@@ -67,8 +69,9 @@
     private volatile Long accountingSessionId = null;
     
     /**
-     * valueUnbound acts only when this is SESSION_OPEN, so a session that never reached
-     * startAccounting sends no accounting on unbind.
+     * valueUnbound and endSession act only when this is SESSION_OPEN, so a session that never
+     * reached startAccounting sends no accounting, and a session already closed by endSession
+     * sends no second STOP on unbind.
      */
     private volatile RadiusAuthState state = RadiusAuthState.PLEASE_LOGON;
 
@@ -120,7 +123,7 @@
 
     /**
      * The servlet container calls this when the object is removed from its HTTP session, including
-     * when the session is invalidated.
+     * when the session is invalidated. Nothing is sent if endSession has already closed it.
      */
     public void valueUnbound(HttpSessionBindingEvent se) {
         if (logger.isDebugEnabled()) {
@@ -133,7 +136,32 @@
 
     }
 
-    private void sessionStopped() {
+    /**
+     * Ends the open session now, for example when the user logs out, instead of waiting for the
+     * servlet container to unbind this object. The session is marked closed and, if START
+     * succeeded, STOP is sent with the seconds elapsed up to this call. Calling it on a session
+     * that is not open, or a second time, sends nothing.
+     * 
+     * @return true only if this call sent a STOP that the server acknowledged
+     */
+    public boolean endSession() {
+        if (RadiusAuthState.SESSION_OPEN != state) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("RADIUS end requested, but session is not open for user "
+                        + (null != username ? username : "N/A")
+                        + ", state: " + state);
+            }
+            return false;
+        }
+        return sessionStopped();
+    }
+
+    /**
+     * Marks the session closed and, if START succeeded and no STOP was tried yet, sends STOP.
+     * 
+     * @return true only if this call sent a STOP that the server acknowledged
+     */
+    private boolean sessionStopped() {
         if (0 != sessionStart && logger.isDebugEnabled()) {
             logger.debug("Session closed for user "
                     + (null != username ? username : "UNKNOWN USER")
@@ -144,9 +172,10 @@
         }
         if (accountingStartSent) {
             if (accountingStopAttempted.compareAndSet(false, true)) {
-                stopAccounting();
+                return stopAccounting();
             }
         }
+        return false;
     }
 
     /**
@@ -301,8 +330,10 @@
 
     /**
      * Stop accounting for active session.
-     */
-    private void stopAccounting() {
+     * 
+     * @return true if the STOP message got an ACCT_OK reply
+     */
+    private boolean stopAccounting() {
 
         RadiusServerServices radiusServerServicesManager = radiusServerServicesInstance();
 
@@ -322,5 +353,6 @@
                     + ", with accounting session id"
                     + getAccountingSessionId());
         }
+        return success;
     }
 }
